After OTP verification a user can be sent to one of six places: language selection, a pending deep link, the landing screen, self-employed selection, general profession selection, or the blocked-account screen. Neither analytics library learns which one was chosen, so we cannot segment users by where they continue or drop off.

Please make the chosen step available as a user attribute in both libraries, with the same name and readable values in each. Only the kind of step should be sent, never the deep link itself. Which screen opens, and under which conditions, must stay as it is.

The routing part of `processOtpVerificationData` ends in one of six outcomes, and each outcome simply opens its screen. The language branch calls `navigateByDestination` with "language", the deep link branch calls `OnboardingRouter.route`, and the landing branch starts `LandingActivity`. The two profession selections and the blocked-account screen work in the same way. None of these branches tells an analytics library which way the user went.

The header comment explains why this is a gap. The file reports profile attributes to two analytics libraries and only then chooses the next screen. By the time the route is known, the reporting is over. The individual screens probably record their own views, which I would have to check, but that would still not give one attribute on the user that says where verification led.

I want to report the step from inside each branch, directly before the screen is opened. The obvious alternative is to work out the step beforehand, next to the other attributes, and send it with them. That would repeat the routing conditions in a second place, and the two copies could drift apart until the attribute named a screen that the user never saw. With a call in the branch itself, the reported value is tied to the route that actually runs.

Another alternative is to turn the routing into a function that returns a step and then act on the result in a second `when`. That is tidy, but it moves every condition for a feature that only needs six short calls. The requirement is that the routing conditions stay as they are, and the safest way to keep them is to leave those lines alone.

For the values I use a small private enum, `OtpNextStep`, whose entries carry the text to be sent. I could pass the navigation names "language", "self_emp_professionSelection" and "professionSelection" straight through, but only three of the six routes have such a name. Those names also belong to navigation, so renaming a destination would silently split the analytics data into old and new values. Separate texts such as "Language Selection" and "Landing" avoid this and are easier to read in a segment filter.

Sending goes through one private extension function, `reportNextStep`, because both libraries must receive the same name and the same value. It calls `MoEAnalyticsHelper.setUserAttribute` and `TordaZa.setUserProperties` with the shared constant `STEP_AFTER_OTP_ATTRIBUTE`, which is "Step After OTP". If each branch made both calls itself, there would be twelve calls to keep consistent, and one mistyped name would be hard to notice.

The header comment also says that attribute reporting runs only while a context is attached, whereas routing runs either way. The new function follows that rule by wrapping its work in `context?.let`. If the fragment is detached, the report is skipped and the branch goes on exactly as it does now, including any failure that `requireActivity()` raises in that state. Using `requireContext()` for the report would be wrong, because it could throw before a route that does not itself need a context.

The order within a branch matters most where the activities are closed. The landing and blocked branches both end with `requireActivity().finishAffinity()`, so I report before `startActivity` and do not depend on what is still attached afterwards. In the blocked branch the report also comes before `OnboardingRouter.clearAppControllerInstance()`. The comment there says that the clearing happens first, so it has to mention the report as well. The clearing still precedes the creation of the intent, so the blocked screen receives the same two extras.

The deep link branch needs one restriction. `AppController.deepLinking` is a free string that may carry identifiers or campaign parameters, and it does not belong in a user attribute. I send only "Deep Link" for this route and say so in a comment, so that nobody later adds the string as an apparent improvement. `OnboardingRouter.route` still receives the full value.

Take a user who is not blocked, whose profession passes the earlier rule and whose `languageId` equals `Constant.DEFAULT_LANGUAGE_ID`. The present lines call `navigateByDestination` with "language" and send nothing about the step. With the new lines both libraries first receive "Step After OTP" with the value "Language Selection", and then the same navigation call runs. If the same user has already chosen another language and `AppController.deepLinking` is null, `LandingActivity` opens in both cases, but now the value "Landing" is sent first.

The attribute describes the latest verification only. A user who gets "Profession Selection" today and "Landing" next week should end up with "Landing", because setting a user attribute under the same name normally replaces the previous value. That suits the question of where a user stands now. A full history would need an event instead, which is a different feature, so the comment on the function states that the newest step wins.

A test should drive each of the six routes with an attached fragment and check that both libraries receive the expected value exactly once, before the screen opens. It should also check that the deep link case sends "Deep Link" and not the content of the link. One further case should call the function without a context on the language route and confirm that nothing is reported while `navigateByDestination` is still called with "language". The signature of `processOtpVerificationData` is unchanged and the additions are private to the file, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * reporting profile attributes to two analytics libraries and then choosing the next screen. A
  * response without data does nothing. Storage and attribute reporting run only while a context is
  * attached, but reactivation logging and routing run either way. Routing checks the block flag
- * first, then the profession rules, then the language and any pending deep link.
+ * first, then the profession rules, then the language and any pending deep link. The chosen step is
+ * reported to both analytics libraries just before its screen is opened.
  */
 package app.loginandregistration.coroutines
 
@@ -24,7 +25,24 @@
 import core.compliance.AnalyticsHolder
 import session.SessionPrefs
 
-// Stores the verified login, reports user attributes and routes to the next screen.
+// The user attribute that holds the step chosen after OTP verification, named alike in both
+// analytics libraries.
+private const val STEP_AFTER_OTP_ATTRIBUTE = "Step After OTP"
+
+// The places a verified user can be sent to, each with the value that is reported for it. The
+// values are kept apart from the navigation destination names, so that renaming a destination does
+// not split the analytics data.
+private enum class OtpNextStep(val reportedValue: String) {
+    LANGUAGE_SELECTION("Language Selection"),
+    DEEP_LINK("Deep Link"),
+    LANDING("Landing"),
+    SELF_EMPLOYED_SELECTION("Self Employed Selection"),
+    PROFESSION_SELECTION("Profession Selection"),
+    ACCOUNT_BLOCKED("Account Blocked")
+}
+
+// Stores the verified login, reports user attributes, routes to the next screen and reports which
+// screen that is.
 internal suspend fun OtpVerificationFragment.processOtpVerificationData(response: SignInDataResponse) { response.data?.let { data ->
             val openLoans = (response.data?.isOpenLoans ?: 0) != 0
             // Any nonzero isOpenLoans counts as open loans, and a missing value is treated as 0,
@@ -81,25 +99,37 @@
                         // Users still on the default language choose a language before any further
                         // routing.
                         if (data.languageId == Constant.DEFAULT_LANGUAGE_ID) {
+                            reportNextStep(OtpNextStep.LANGUAGE_SELECTION)
                             OtpVerificationFragment.navigateByDestination(this, "language")
                         } else {
                             // A pending deep link takes precedence over the landing screen. After
                             // opening the landing screen, finishAffinity closes this task's
                             // activities so that Back cannot return to sign-in.
                             if (!AppController.deepLinking.isNullOrEmpty()) {
+                                // Only the kind of step is reported. The link itself may carry
+                                // identifiers and stays out of the attribute.
+                                reportNextStep(OtpNextStep.DEEP_LINK)
                                 OnboardingRouter.route(requireActivity(), AppController.deepLinking.orEmpty())
                             } else {
+                                reportNextStep(OtpNextStep.LANDING)
                                 startActivity(Intent(context, LandingActivity::class.java))
                                 requireActivity().finishAffinity()
                             }
                         }
                     }
-                    data.fkProfessionTypeId == Profession.SELF_EMPLOYED.value -> OtpVerificationFragment.navigateByDestination(this, "self_emp_professionSelection")
-                    else -> OtpVerificationFragment.navigateByDestination(this, "professionSelection")
+                    data.fkProfessionTypeId == Profession.SELF_EMPLOYED.value -> {
+                        reportNextStep(OtpNextStep.SELF_EMPLOYED_SELECTION)
+                        OtpVerificationFragment.navigateByDestination(this, "self_emp_professionSelection")
+                    }
+                    else -> {
+                        reportNextStep(OtpNextStep.PROFESSION_SELECTION)
+                        OtpVerificationFragment.navigateByDestination(this, "professionSelection")
+                    }
                 }
             } else {
-                // The router's app-controller state is cleared first. The blocked screen then
-                // receives the mobile number and profession id as extras.
+                // The step is reported and the router's app-controller state is cleared first. The
+                // blocked screen then receives the mobile number and profession id as extras.
+                reportNextStep(OtpNextStep.ACCOUNT_BLOCKED)
                 OnboardingRouter.clearAppControllerInstance()
                 val intent = Intent(context, NordavexAccountBlocked::class.java).apply {
                     putExtra("mobile", data.regMobNo)
@@ -109,3 +139,13 @@
                 requireActivity().finishAffinity()
             }
         } }
+
+// Reports the step that follows OTP verification to both analytics libraries as one user attribute.
+// Like the other attributes it is skipped while no context is attached, and routing goes on without
+// it. The attribute describes the latest verification only, so the newest step wins.
+private fun OtpVerificationFragment.reportNextStep(step: OtpNextStep) {
+    context?.let { ctx ->
+        MoEAnalyticsHelper.setUserAttribute(ctx, STEP_AFTER_OTP_ATTRIBUTE, step.reportedValue)
+        TordaZa.setUserProperties(HashMap<String, Any?>().apply { put(STEP_AFTER_OTP_ATTRIBUTE, step.reportedValue) })
+    }
+}
